The status tests only check a channel's recording URL when it is present and either empty or filled in. Nothing covers a channel JSON that has no recording URL field at all, or a channel that is not live and has an empty URL. A refused connection is checked only on the synchronous path. Failures on the asynchronous path are never checked for which thread they arrive on, although that path promises the main thread. These are the inputs and conditions most likely to break the playback decision or the threading, so they should be covered.

The class under test answers one question in two ways. getLive_Status calls a PolyvLive_StatusNorListener that should run on the main thread. syncGetLive_Status calls a PolyvLive_StatusListener on the calling thread and also decides whether the channel counts as playback. Each callback writes a short string into one shared buffer, and every test compares that string with an exact expected value. Because the comparison is exact, a second callback on the synchronous path shows up as a doubled string and fails the test. The exact comparison already guards against duplicates there.

The playback decision rests on the recording URL in the channel JSON. Today it is exercised only twice. Channel 100003 with recordFileM3u8Url set to an empty string must give "false,true,true". Channel 100001 with a real m3u8 address must give "true,false,true". These two cases leave gaps. A channel that is not live and has an empty URL could wrongly be reported as playback, and nothing would notice. A JSON with no recordFileM3u8Url key at all is never tried on a successful response either. That case probably leaves the field null in the entity that PolyvLiveChannelJsonEntity.jsonToObject builds. Code that checks the URL for emptiness without first checking for null would throw, and the exception would escape syncStatus. I want the absent field to behave exactly like the empty one.

The JSON {"channelId":100001} shows the difference. The library runs that path today, but no test checks the answer, so a null-pointer exception or a wrong playback flag would pass unnoticed. After the change the test expects "false,false,true": not playback, not live, with the slide flag the backend reports for that channel. A missing field for live channel 100003 must give the same "false,true,true" as the empty-string case. I add the empty-string variant for 100001 too, because it is the direct counterpart of notLiveWithRecordingIsPlayback and separates "has a recording" from "is not live".

The second gap is threading on the failure path. The success callback in status() records whether Looper.myLooper() equals the main looper, so liveChannel proves that success arrives on the main thread. The fail callback appends only "fail " and the code. A library that posts success to the main thread but calls fail directly from its worker would still pass codeOtherThan200. Failures are often sent from a catch block, away from the code that posts success, so this slip is easy to make. I give fail the same "main " or "worker " prefix that success uses.

Adding the prefix changes what status() returns on failure, so the single existing failure assertion on that path has to move. codeOtherThan200 currently expects "fail 11006" for status("no-such-channel"). It will expect "main fail 11006". If the library delivered that failure from a worker, the buffer would read "worker fail 11006" and the test would fail, which is what I want. The check gets stricter. The code it pins is still 11006, and no other expectation is loosened.

The third gap is the refused connection. unreachableHost forces every URI through an HTTP proxy on a local port that nothing listens on. It then expects the synchronous call for channel 100002 to reach fail with 11002. The asynchronous path probably shares the same request code, but nothing shows it. It also matters more there, because the failure has to cross threads. I want getLive_Status for channel-live, under the same refusing proxy, to give "main fail 11002": the same code as the synchronous path, delivered on the main thread.

Running the second refused-connection test needs the same proxy setup as the first. I could copy the roughly fifteen lines of ServerSocket and ProxySelector code into the new test. Instead I move them into a private static helper that installs the refusing selector and returns the previous one. The two tests then differ only in the call they make, and the restore still sits in each test's own finally block. The helper does not restore anything itself. A try block around a lambda or a Callable would hide the restore and add an interface this file does not otherwise use. A returned selector plus finally matches how unreachableHost is already written.

The helper keeps the existing mechanism unchanged. It opens a ServerSocket on port 0, reads the local port, closes the socket by leaving the try-with-resources, and then installs a selector that sends every URI to 127.0.0.1 on that port. It also keeps the comment explaining why the port refuses connections, and it gains a short doc comment that says the caller must restore the old selector. It declares IOException because opening the socket can throw it. Both tests already declare Exception, so no caller changes are needed. All the types it uses are already imported.

One edge needs thought. The asynchronous test waits through Wait.until for the buffer to become non-empty. If the library never calls fail when the connection is refused, the wait will end however that utility ends a wait without success, probably by throwing once its limit passes. Either way the test fails instead of hanging silently, which is acceptable. Restoring the selector in finally matters even more here, because a leaked selector would break every later test that talks to the backend.

I keep the JSON inputs as small as the existing ones: only channelId and, where relevant, recordFileM3u8Url. Each test then differs from its neighbour in exactly one respect. For 100001 the difference is filled URL, empty URL, or no key. For 100003 it is empty URL or no key. A failure then points at one cause. I do not try whitespace-only URLs or odd channel ids on getLive_Status. Their expected codes would be guesses, not something these tests or the backend already establish.

The file's header comment names the failure cases as "one where every connection is forced through a proxy port". That will be false once there are two, and it says nothing of fail having to arrive on the main thread. I reword it to say both callbacks on the asynchronous path must answer on the main thread, that the refused connection is checked on both paths, and that the edge cases cover an empty or missing recording URL on a live and a non-live channel. I also update the status() doc comment, and the fail callback gains an example string as the success callback has.

The finished tests should pin these values. "main fail 11006" for an unknown channel. "main fail 11002" for a refused connection on the asynchronous path, with "fail 11002" kept on the synchronous one. "false,false,true" for channel 100001 with an empty or missing recording URL. "false,true,true" for channel 100003 with a missing URL, matching the existing empty-URL case. Everything else stays as it is: the backend start in setUp, the shared buffer, and the success strings.

@@ -1,9 +1,11 @@
 /*
  * Checks how PolyvLive_Status reports a channel's live, playback and slide state in two ways.
  * getLive_Status must answer on the main thread, and syncGetLive_Status answers on the calling
- * thread. Each callback writes a short string into one buffer that the tests compare, so each test
- * makes exactly one call. The failure cases check the code passed to fail, including one where
- * every connection is forced through a proxy port with no listener.
+ * thread, for success and for fail alike. Each callback writes a short string into one buffer that
+ * the tests compare, so each test makes exactly one call. The failure cases check the code passed
+ * to fail, including ones on both paths where every connection is forced through a proxy port with
+ * no listener. The edge cases cover a recording URL that is empty or missing altogether, on a
+ * channel that is live and on one that is not.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -48,12 +50,15 @@
         Backend.start();
     }
 
-    /** getLive_Status, answered on the main thread. */
+    /** getLive_Status, whose success and fail must both be answered on the main thread. */
     private String status(String channelId) {
         new PolyvLive_Status().getLive_Status(channelId, new PolyvLive_StatusNorListener() {
             @Override
             public void fail(String failTips, int code) {
-                answer.append("fail ").append(code);
+                // Records the thread as success does; for example, an unknown channel gives
+                // "main fail 11006".
+                answer.append(Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ")
+                        .append("fail ").append(code);
             }
 
             @Override
@@ -88,6 +93,32 @@
         return answer.toString();
     }
 
+    /**
+     * Sends every connection through a local port that nothing listens on, so that each one is
+     * refused, and returns the selector that was in place. Callers restore it in a finally block
+     * so that later tests connect normally.
+     */
+    private static ProxySelector refuseAllConnections() throws IOException {
+        ProxySelector before = ProxySelector.getDefault();
+        final int port;
+        // Opening and then closing a server socket gives a local port that nothing is bound to, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return before;
+    }
+
     @Test
     public void liveChannel() {
         assertEquals("main true,false", status("channel-live"));
@@ -107,33 +138,36 @@
     }
 
     @Test
+    public void notLiveWithEmptyRecordingIsNotPlayback() throws Exception {
+        // The same channel with an empty recording URL has nothing to play back, so it must be
+        // reported as neither playback nor live.
+        assertEquals("false,false,true", syncStatus("{\"channelId\":100001,\"recordFileM3u8Url\":\"\"}"));
+    }
+
+    @Test
+    public void notLiveWithMissingRecordingIsNotPlayback() throws Exception {
+        // A JSON without the recording URL field at all must be treated like an empty URL and not
+        // end in fail or an exception.
+        assertEquals("false,false,true", syncStatus("{\"channelId\":100001}"));
+    }
+
+    @Test
+    public void liveChannelWithMissingRecording() throws Exception {
+        // A live channel whose JSON lacks the recording URL must be reported exactly as it is
+        // with an empty one.
+        assertEquals("false,true,true", syncStatus("{\"channelId\":100003}"));
+    }
+
+    @Test
     public void codeOtherThan200() {
-        // The backend answers this channel with a non-200 code, which must reach fail as 11006.
-        assertEquals("fail 11006", status("no-such-channel"));
+        // The backend answers this channel with a non-200 code, which must reach fail as 11006,
+        // on the main thread.
+        assertEquals("main fail 11006", status("no-such-channel"));
     }
 
     @Test
     public void unreachableHost() throws Exception {
-        ProxySelector before = ProxySelector.getDefault();
-        // every connection goes through a proxy port nobody listens on
-        final int port;
-        // Opening and then closing a server socket gives a local port that nothing is bound to, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Every URI is sent through that port. The previous selector is restored in the finally
-        // block so that later tests connect normally.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector before = refuseAllConnections();
         try {
             // The refused connection must reach fail with 11002.
             assertEquals("fail 11002", syncStatus("{\"channelId\":100002}"));
@@ -141,4 +175,16 @@
             ProxySelector.setDefault(before);
         }
     }
+
+    @Test
+    public void unreachableHostAsync() throws Exception {
+        ProxySelector before = refuseAllConnections();
+        try {
+            // The asynchronous path must report a refused connection with the same code, and on
+            // the main thread.
+            assertEquals("main fail 11002", status("channel-live"));
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+    }
 }
